Yuanbao gains can go missing. When two gains arrive close together from a background thread, the second is added to an outdated balance, so the first vanishes from the shown balance and the reported total. The "+N" label only plays on one view, shows only the latest gain, and can play while the window is hidden. Every gain should count, from any thread, and getCurrYuanBao should reflect it immediately. Each view should show the sum of gains it has not yet played, once its window is visible. Views created later should show only gains that no view has played.

The balance lives only inside yuanBaoLiveData, and addYuanBao builds the new balance from getCurrYuanBao, which reads getValue. On the main thread that works, because setValue takes effect at once. Off the main thread the write goes through postValue, and getValue keeps returning the old number until the main thread gets round to it. Any second gain in that gap starts from an outdated balance.

Take a balance of 30 and a worker thread that calls addYuanBao(5) and then addYuanBao(3) before the main thread runs. Today the first call reads 30 and posts 35, and the second also reads 30 and posts 33. LiveData keeps only the last posted value, so the views land on 33, and the second statistics event reports 33 as the total. Five yuanbao have disappeared from the display and from the report.

The label has a related problem. pendingGain is one static int that addYuanBao overwrites, so in the same example it ends up as 3 and the label says "+3". It is also cleared by whichever view receives the update first. With two views on screen, one animates and the other changes its number silently.

Even on the main thread the label is unreliable. Each change with a gain calls postDelayed with a fresh method reference and never cancels the previous one. Gains of 5 and 3 within the 2000 ms delay leave the text at "+3" and two starts queued, so the same label starts twice and the 5 is never displayed.

The root cause is that LiveData serves both as the store and as the delivery channel. I separate the two. An immutable YuanBaoState holds the balance and the running total of all gains, sharedState holds the latest one, and every write happens under STATE_LOCK. LiveData then only announces the state to the views. With the example above, the two calls produce 35 and then 38, with a total gain of 8, whatever the main thread is doing.

Wrapping the existing arithmetic in a lock is not enough, because the value being read is still the delivered one and stays stale until the main thread runs. Forcing all the arithmetic onto the main thread would fix the sum, but addYuanBao needs the new total straight away for its statistics event, and getCurrYuanBao would still lag behind for a background caller.

For delivery off the main thread I post publishState to a main-thread Handler instead of using postValue. A posted value is captured when it is posted, so it can overwrite a newer one that the main thread has set in the meantime. publishState reads sharedState when it actually runs, so every delivery carries the latest state. The cost is that two background gains may cause two deliveries of the same state, which is harmless because the second contains no gain the view has not already received. The lock is released before publishing, so no observer ever runs while it is held.

For the label, a running total is easier to share than a value that someone has to clear. Each view remembers receivedGain, the total it last received, and playedGain, the total it has already played, and the difference is its own N. Nothing one view does takes the gain away from another. With two visible views and gains of 5 and 3 in quick succession, both now show "+8" once. I set the text when the animation starts, so a gain that arrives during the delay is included without a second timer, and gainLabelScheduled keeps it to one pending start.

A fresh view needs a sensible starting point. If it started at zero it would replay every gain since the process began. If it started at the current total it would drop a gain earned while no view existed, which today's pendingGain does preserve for the next observer. So playedGain starts from lastPlayedGain, the highest total that any view has played. With a total of 8 and nothing played, a new view shows "+8"; once some view has played it, a view created later shows nothing.

Visibility matters for the delay too. LiveData delivers only after ON_START, but a start queued just before the window hides still fires behind it, and nobody sees the label. I cancel the pending start when the window stops being visible and schedule it again when it returns. The gain is marked as played only in startChangeAnimation, so cancelling loses nothing. The callback is posted on the view itself rather than on changeText, because child views are detached before their parent, and removing a callback through an already detached child would miss it.

A gain that arrives while an earlier label is playing keeps today's treatment: the running animation is cleared, the label hides, and a new one follows after the delay. It carries only the new amount, since the earlier one counts as played from the moment it starts. addYuanBao may also be handed zero or a negative number. The balance still changes by that amount, but the running gain never decreases, so such a call neither shows a label nor cancels one that is waiting.

reportYuanBao and setYuanBaoState both replace the balance without recording a gain, so they share one helper that keeps totalGain as it is. A report therefore produces no label of its own. The withdraw dialog calls reportYuanBao and the round red packet dialog calls addYuanBao, and both signatures stay the same. The total that reportYuanBao sends is still computed from its two arguments; I leave that alone.

What callers will notice is that getCurrYuanBao returns the new balance as soon as a write finishes on any thread, and that totals sent by addYuanBao after fast background gains are no longer too low. Before any write it still returns 0. The null check on changeText has to stay ahead of any view access, and a view that returns there never updates receivedGain, so it can never schedule a label either.

Tests should pin the arithmetic first: from 30, two background gains of 5 and 3 give 38 from getCurrYuanBao before the main looper is drained. Then, with a controlled looper, two visible views should both show "+8" and start the animation once. Two more cases are worth having: hiding the window within the delay and showing it again must still play the label, and a view created after the label has played must stay quiet.

@@ -1,17 +1,18 @@
 /*
  * Displays the yuanbao balance in a LinearLayout and, on click, opens YuanBaoWithdrawDialog with
- * its last seen balance and threshold. The balance lives in a static MutableLiveData shared by
- * every instance and by the static addYuanBao and reportYuanBao, so a change made anywhere reaches
- * each observing view. The view is its own LifecycleOwner: attach and detach move it between
- * CREATED and DESTROYED, and window visibility drives START/RESUME and PAUSE/STOP, so LiveData
- * delivers updates only while the window is visible. A positive pendingGain makes the next update
- * animate a "+N" label.
+ * its last seen balance and threshold. The balance and the running total of gains live in a static
+ * YuanBaoState that any thread may replace; a static MutableLiveData announces it, so a change made
+ * anywhere reaches each observing view. The view is its own LifecycleOwner: attach and detach move
+ * it between CREATED and DESTROYED, and window visibility drives START/RESUME and PAUSE/STOP, so
+ * LiveData delivers updates only while the window is visible. Each view compares the total gain
+ * with what it has already played and animates the difference as a "+N" label.
  */
 package clib.core.common.ui.yuanbao.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,15 +45,27 @@
  */
 public class YuanBaoWithdrawView extends LinearLayout implements LifecycleOwner {
     /**
-     * Shared across instances. Writers use setValue on the main thread and postValue elsewhere,
-     * since LiveData.setValue must run on the main thread.
-     */
-    private static MutableLiveData<Integer> yuanBaoLiveData;
-    /**
-     * Gain to show as "+N" on the next change callback; that callback clears it, so only the first
-     * observer to receive the update animates it.
-     */
-    private static int pendingGain;
+     * Delay between a gain reaching a visible view and the start of its "+N" label.
+     */
+    private static final long GAIN_LABEL_DELAY_MS = 2000;
+    /**
+     * Guards every replacement of sharedState. It is never held while observers run.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The latest balance and total gain, up to date as soon as a write returns on any thread.
+     */
+    private static volatile YuanBaoState sharedState = new YuanBaoState(0, 0);
+    /**
+     * Announces sharedState to all instances. Only publishState writes it, on the main thread.
+     */
+    private static MutableLiveData<YuanBaoState> yuanBaoLiveData;
+    /**
+     * Highest total gain that any view has played. A new view starts from here, so it shows only
+     * gains that nobody has seen yet. Main thread only.
+     */
+    private static long lastPlayedGain;
     private final String tag;
 
     // x, y, width and height of the view
@@ -62,6 +75,17 @@
     private LifecycleRegistry lifecycleRegistry;
     private int currentYuanBao;
     private Animation changeAnimation;
+    /**
+     * Total gain last delivered to this view; what exceeds playedGain still waits for its label.
+     */
+    private long receivedGain;
+    /**
+     * Total gain that this view has already played.
+     */
+    private long playedGain = lastPlayedGain;
+    private boolean gainLabelScheduled;
+    // Kept in a field so that removeCallbacks gets the same instance as postDelayed.
+    private final Runnable gainLabelStarter = this::startChangeAnimation;
     /**
      * Threshold set by setYuanBaoState; 0 means the view is hidden.
      */
@@ -101,20 +125,24 @@
         setClipChildren(false);
     }
 
+    /**
+     * Plays one label for all gains received since the last one. The text is set here, so gains
+     * that arrive during the delay are included.
+     */
     private void startChangeAnimation() {
+        gainLabelScheduled = false;
+        changeText.setText("+" + (receivedGain - playedGain));
+        playedGain = receivedGain;
+        lastPlayedGain = Math.max(lastPlayedGain, playedGain);
         changeText.startAnimation(changeAnimation);
     }
 
     /**
-     * Sets the balance to the server value without touching pendingGain, so no "+N" animation
-     * plays.
+     * Sets the balance to the server value and records no gain, so it causes no "+N" animation of
+     * its own.
      */
     public static void reportYuanBao(int currYuanBao, int change) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            yuanBaoLiveData.setValue(currYuanBao);
-        } else {
-            yuanBaoLiveData.postValue(currYuanBao);
-        }
+        replaceBalance(currYuanBao);
 
         QfqStatistics.create("yuanbao_account")
                 .params("yuanbao_account_num", change)
@@ -124,25 +152,63 @@
     }
 
     /**
-     * Example: a balance of 30 and a gain of 5 set the LiveData to 35 and pendingGain to 5, which
-     * observers show as "+5".
+     * Example: a balance of 30 and a gain of 5 make the balance 35 and raise the total gain by 5,
+     * which each observing view shows as "+5". Gains from any thread add up, even when the main
+     * thread has not delivered the previous one yet.
      */
     public static void addYuanBao(int yuanBao) {
-        int currYuanBao = getCurrYuanBao() + yuanBao;
-        pendingGain = yuanBao;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            yuanBaoLiveData.setValue(currYuanBao);
-        } else {
-            yuanBaoLiveData.postValue(currYuanBao);
-        }
+        int currYuanBao;
+        synchronized (STATE_LOCK) {
+            YuanBaoState state = sharedState;
+            currYuanBao = state.balance + yuanBao;
+            // Only real gains count towards the label; the total never goes down.
+            sharedState = new YuanBaoState(currYuanBao, state.totalGain + Math.max(yuanBao, 0));
+        }
+        publishState();
 
         QfqStatistics.create("yuanbao_account")
                 .params("yuanbao_account_num", yuanBao)
                 .params("yuanbao_account_total", currYuanBao).send();
     }
 
+    /**
+     * Returns the balance after the last write from any thread, delivered to the views or not.
+     */
     public static int getCurrYuanBao() {
-        return yuanBaoLiveData.getValue() == null ? 0 : yuanBaoLiveData.getValue();
+        return sharedState.balance;
+    }
+
+    private static void replaceBalance(int yuanBao) {
+        synchronized (STATE_LOCK) {
+            sharedState = new YuanBaoState(yuanBao, sharedState.totalGain);
+        }
+        publishState();
+    }
+
+    /**
+     * Reads sharedState only once it runs on the main thread, so a late delivery never brings back
+     * an older state.
+     */
+    private static void publishState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            yuanBaoLiveData.setValue(sharedState);
+        } else {
+            MAIN_HANDLER.post(YuanBaoWithdrawView::publishState);
+        }
+    }
+
+    /**
+     * Immutable, so a reader always sees a balance and a total gain that belong together.
+     */
+    private static final class YuanBaoState {
+        final int balance;
+        // Sum of all positive gains since the process started.
+        final long totalGain;
+
+        YuanBaoState(int balance, long totalGain) {
+            this.balance = balance;
+            this.totalGain = totalGain;
+        }
     }
 
     static {
@@ -151,8 +217,8 @@
 
     /**
      * A threshold of 0 hides the view. When neither the threshold nor the balance changed, it
-     * returns early and skips a redundant LiveData update. It uses setValue, so it must be called
-     * on the main thread.
+     * returns early and skips a redundant LiveData update. It changes the view's visibility, so it
+     * must be called on the main thread.
      */
     public void setYuanBaoState(int yuanBao, int withdrawYuanBao) {
         if (withdrawYuanBao == 0) {
@@ -168,24 +234,37 @@
             setVisibility(VISIBLE);
         }
         this.withdrawAmount = withdrawYuanBao;
-        yuanBaoLiveData.setValue(yuanBao);
-    }
-
-    private void onYuanBaoChanged(Integer yuanBao) {
-        new StringBuilder().append("onFinishInflate yuanbao observe:").append(yuanBao == null ? "" : yuanBao.toString()).toString();
+        replaceBalance(yuanBao);
+    }
+
+    private void onYuanBaoChanged(YuanBaoState state) {
         if (changeText == null) {
             return;
         }
-        if (yuanBao != null) {
-            currentYuanBao = yuanBao;
-            ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(currentYuanBao));
-        }
-        // The "+N" label is hidden here and shown by the animation's start listener after a 2000
-        // ms delay; clearAnimation stops any running animation before the new one is scheduled.
-        if (pendingGain > 0) {
+        currentYuanBao = state.balance;
+        ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(currentYuanBao));
+        receivedGain = state.totalGain;
+        scheduleGainLabel();
+    }
+
+    /**
+     * Drops a label that has not started yet. Its gain stays unplayed, so the next
+     * scheduleGainLabel picks it up again.
+     */
+    private void cancelGainLabel() {
+        removeCallbacks(gainLabelStarter);
+        gainLabelScheduled = false;
+    }
+
+    /**
+     * Does nothing when every received gain has been played or a label is already waiting; the
+     * waiting label then covers the new gain as well.
+     */
+    private void scheduleGainLabel() {
+        // The "+N" label is hidden here and shown by the animation's start listener after the
+        // delay; clearAnimation stops any running animation before the new one is scheduled.
+        if (receivedGain > playedGain && !gainLabelScheduled) {
             changeText.setVisibility(INVISIBLE);
-            changeText.setText("+" + pendingGain);
-            pendingGain = 0;
             // The animation is loaded once per view and then reused.
             if (changeAnimation == null) {
                 changeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.yuanbao_change_anim);
@@ -208,7 +287,10 @@
                 });
             }
             changeText.clearAnimation();
-            changeText.postDelayed(this::startChangeAnimation, 2000);
+            gainLabelScheduled = true;
+            // Posted on this view, not on changeText: children are detached first, and a detached
+            // child could no longer remove the callback.
+            postDelayed(gainLabelStarter, GAIN_LABEL_DELAY_MS);
         }
     }
 
@@ -285,9 +367,13 @@
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // LiveData does not repeat a state already delivered, so a label cancelled when the
+            // window was hidden has to be scheduled again here.
+            scheduleGainLabel();
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            cancelGainLabel();
         }
     }
 }
